The boots game test repeats the same small steps for every kind of boots. The same tolerance comparison is written out twice. The same 30-block fall is built and fired twice. The same key updates appear as back-to-back calls in two places.

That makes the loop hard to read, and the comparisons could drift apart: the tolerance could change in one place and not the other, or the two falls could end up with different arguments.

I want each repeated step to live in one place, so the loop body reads as a list of checks. Every check and every failure message must stay exactly as it is.

The loop in movementHookToggleAndEnergyFall runs once for each of the electric, nano and quantum boots. Each pass equips the stack on the test player and then checks three things: key toggling, air speed and jump velocity, and fall cancellation. Most of those checks are written out by hand. Both speed checks use the expression `Math.abs(x - boots.jump()) < 0.0001`, so the literal tolerance appears twice. Both fall checks build `new LivingFallEvent(player, 30.0F, 1.0F)`, pass it to `ElectricTravellerBoots.fall`, and then read `isCanceled()`. To support that, the local `fall` is declared once and reassigned once. Key presses are two separate `boots.updateToggle` calls, one pair for the held key and one pair for release-then-press.

Nothing here is wrong today, but the duplication is a maintenance risk. If someone tightens the tolerance, they have to find both literals. If someone changes the fall distance or multiplier, they have to change both constructions, or the uncharged and charged cases stop testing the same fall. The reassigned `fall` local also makes the reader track which event object each check looks at.

I plan to add three private static helpers to the test class, next to `TestPlayer`.

The first is `near(actual, expected)`. It compares against a single `EPSILON` constant of 0.0001.

The second is `keys(boots, stack, boolean... held)`. It calls `updateToggle` once per entry, in order.

The third is `fallCancelled(player)`. It builds the 30.0F / 1.0F fall, runs the handler, and returns whether the event was cancelled.

All three are private, so no other code can come to depend on them, and the public test method keeps its name and signature.

I considered another approach: moving the whole loop body into a per-kind method. That would not remove any of the repetition inside the body, which is where the duplication actually sits, so the three small helpers serve the goal better.

I chose varargs for `keys` because both uses are short sequences, `true, true` and `false, true`. Writing each sequence as one call states the edge scenario directly. The existing comments still hold. "Two true updates in a row model a held key" describes `keys(boots, stack, true, true)`. "A false update releases the key, so the next true is a new edge" describes `keys(boots, stack, false, true)`. The updates still happen in the same order and on the same stack, so the toggle logic sees exactly the same inputs.

The charged fall check needs care. Today it reads `fall.isCanceled() && ElectricItem.manager.getCharge(stack) == 100.0D` after firing the event. The new version is `fallCancelled(player) && ElectricItem.manager.getCharge(stack) == 100.0D`. Java evaluates `&&` left to right, so the fall is still fired and handled before the charge is read. If the fall is not cancelled, the charge read is skipped, just as it is today. The uncharged check becomes `!fallCancelled(player)`. Each helper call builds a fresh event, which matches the current code re-creating `fall` before the second use. No cancellation flag can carry over from one check to the next.

There is one subtle point in `near`. It takes doubles, so a float such as `player.airSpeed()` is widened before the subtraction. If `boots.jump()` also returns a float, as it probably does, the subtraction now happens in double instead of float. Widening float values to double is exact, and the double difference is at least as accurate as the float one. So the comparison can only get more faithful, and only a difference sitting right at 0.0001 could resolve differently. The vertical velocity `f_82480_` is already a double, so that comparison does not change at all.

Take the electric boots as an example, assuming `airSpeed()` matches `jump()` exactly. Today `Math.abs(airSpeed - jump)` is 0, which is below 0.0001, so the check passes. Under `near` the difference is also 0 and the check passes. For the falls, the stack starts empty, so the first 30-block fall is not cancelled and "Empty boots do not prevent fall damage" holds under both versions. After charging 200 EU, the second fall is cancelled and leaves 100 EU, so the 100.0D comparison still passes. Nano and quantum follow the same path.

Every `test.m_246336_` message stays character for character, as do the final `test.m_177412_()` and the per-kind setup. The `LivingFallEvent` import stays in use inside the helper, and no new imports are needed. `ElectricItem.manager.charge` and `getCharge` are called exactly as before, and the "Worked: 200 EU minus one cancelled fall" comment remains accurate because the arithmetic has not changed. The same number of assertions runs in the same order, so every pass through the loop checks exactly what it checks today.

@@ -40,6 +40,33 @@
         public float airSpeed() {return this.m_274460_();}
     }
 
+    /** Tolerance for comparing the boots' jump value with the measured air speed and velocity. */
+    private static final double EPSILON = 0.0001;
+
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < EPSILON;
+    }
+
+    /**
+     * Feeds the key states to updateToggle in order, one update per entry, as successive ticks
+     * would.
+     */
+    private static void keys(ElectricTravellerBoots boots, ItemStack stack, boolean... held) {
+        for (boolean down : held) {
+            boots.updateToggle(stack, down);
+        }
+    }
+
+    /**
+     * Fires a fresh 30-block fall with multiplier 1 at the player through the boots' fall handler
+     * and reports whether it was cancelled.
+     */
+    private static boolean fallCancelled(TestPlayer player) {
+        LivingFallEvent fall = new LivingFallEvent(player, 30.0F, 1.0F);
+        ElectricTravellerBoots.fall(fall);
+        return fall.isCanceled();
+    }
+
     @GameTest(templateNamespace = "emt", template = "test_empty")
     public static void movementHookToggleAndEnergyFall(GameTestHelper test) {
         TestPlayer player = new TestPlayer(test.m_177100_());
@@ -50,28 +77,22 @@
             player.m_8061_(EquipmentSlot.FEET, stack);
             // Two true updates in a row model a held key; boost must flip only on the first,
             // rising edge.
-            boots.updateToggle(stack, true);
-            boots.updateToggle(stack, true);
+            keys(boots, stack, true, true);
             test.m_246336_(ElectricTravellerBoots.boost(stack), "Held mode chord toggles once");
-            test.m_246336_(Math.abs(player.airSpeed() - boots.jump()) < 0.0001, "Actual modern air accessor is hooked for powered boots");
+            test.m_246336_(near(player.airSpeed(), boots.jump()), "Actual modern air accessor is hooked for powered boots");
             // Velocity is zeroed first so the vertical speed after the jump handler is the bonus
             // alone.
             player.m_20256_(Vec3.f_82478_);
             ElectricTravellerBoots.jump(new LivingEvent.LivingJumpEvent(player));
-            test.m_246336_(Math.abs(player.m_20184_().f_82480_ - boots.jump()) < 0.0001, "Uncharged jump bonus remains original");
-            LivingFallEvent fall = new LivingFallEvent(player, 30.0F, 1.0F);
-            ElectricTravellerBoots.fall(fall);
-            test.m_246336_(!fall.isCanceled(), "Empty boots do not prevent fall damage");
+            test.m_246336_(near(player.m_20184_().f_82480_, boots.jump()), "Uncharged jump bonus remains original");
+            test.m_246336_(!fallCancelled(player), "Empty boots do not prevent fall damage");
             // Worked: 200 EU minus one cancelled fall at 100 EU leaves 100.
             ElectricItem.manager.charge(stack, 200.0D, Integer.MAX_VALUE, true, false);
-            fall = new LivingFallEvent(player, 30.0F, 1.0F);
-            ElectricTravellerBoots.fall(fall);
-            test.m_246336_(fall.isCanceled() && ElectricItem.manager.getCharge(stack) == 100.0D,
+            test.m_246336_(fallCancelled(player) && ElectricItem.manager.getCharge(stack) == 100.0D,
                     "Original shared 100 EU fall protection retained");
             // A false update releases the key, so the next true is a new edge and turns boost back
             // off.
-            boots.updateToggle(stack, false);
-            boots.updateToggle(stack, true);
+            keys(boots, stack, false, true);
             test.m_246336_(!ElectricTravellerBoots.boost(stack), "Second key edge toggles off");
         }
         test.m_177412_();
